Several requests in YogaApi build comma-separated lists by hand, each with its own index loop: category ids in two places, survey targets, and practice days. The survey answers add a fifth loop that mixes commas and colons, and the course filters repeat the same emptiness check for each field. The encoding the server expects, and the rule that empty values are omitted, are therefore spread over many copies that can drift apart. Each rule should be stated in one place and used by all these requests. Callers must notice nothing: same method signatures, same keys, same values, same omissions.

The weakness is repetition of a wire format. When a request carries a list of ids, the code walks the list by index, treats the first element specially, and adds a comma before every later one. That loop stands in loadRecommendCourses, loadRecommendedLessons, submitHealthSurvey and loadHealthDays, with small differences in braces and variable names but no difference in meaning. A reader has to compare them element by element to be sure they agree.

Around each loop sits a second rule: if the list is null or has no elements, the key is not put into the map at all. This matters as much as the separator, because an absent categoryIds and an empty one are different things to a server. Today that rule is restated in every condition. A new list field would most likely be written by copying one of these blocks, and forgetting the condition would send an empty string without any visible failure on the client.

The survey answers are the hardest to read. In submitHealthSurvey the list is a flat run of pairs, and the loop nests a test for index zero inside a test for an even index. The outcome is simple, entries separated by commas with a colon inside each, but it takes some work to see it. The target ids follow immediately with a plain comma loop that even reuses the local name answer, so two formats sit next to each other and look almost alike.

The course filters in loadLessonList have a scalar version of the same pattern. Each of sortOrder, keyword, sortBy, startDate and status is tested with TextUtils.isEmpty and then named a second time in the put. Because the keys do not match the field names, for instance keyword goes under lessonLevels, each line pair already asks for care; testing one field and sending another is an easy slip there. Naming the field once per line removes that chance.

I want three small private static methods at the end of the class: putJoined for comma lists, putPairs for the answers, and putIfNotEmpty for single text values. Each takes the map, the key and the raw value, and each owns the decision to leave the key out. That is why they write into the map and do not just return a string: a method that only joined would leave the null and empty check with every caller, which is half of the duplication I want gone.

For the plain join I use TextUtils.join, since the class already relies on TextUtils for its emptiness checks and no import is needed. It puts the delimiter only between elements, so there is no leading or trailing comma. It also appends each element as text, so a null element comes out as the word null, exactly as String.valueOf gives now. The comment in loadHealthDays mentions String.valueOf by name, so I reword it to describe the result and not the call.

The pairs need their own loop, because the separator depends on position. Before every element except the first I append a comma when the index is even and a colon when it is odd, then the element itself. That collapses the nested branches into one choice. I considered giving putJoined a second separator argument to cover both cases, but then four of its uses would pass something irrelevant to them, and the pair format would be hidden in an argument instead of having a name.

Take answers [1, 2, 3, 4]. The present loop goes from "1" to "1:2", then "1:2,3" and finally "1:2,3:4", and puts that under problemsAnswers. With putPairs, index 0 appends 1 with no separator, index 1 appends a colon and 2, index 2 a comma and 3, index 3 a colon and 4, giving "1:2,3:4" again. With the odd-length list [1, 2, 3] both produce "1:2,3", where the last entry has no colon.

For the comma lists, [3, 7, 12] in loadRecommendCourses becomes "3,7,12" before and after, and a single id [5] becomes "5". A null or empty list puts nothing in either version, so the body has no categoryIds key. I keep the odd-length answer behaviour deliberately: rejecting or trimming it would change what reaches the server, and this work is meant to restate the format, not revise it.

In the filters, a keyword of "2" still lands under lessonLevels and an empty sortBy still leaves lessonTimeAmount out. The lessonCategory condition stays as it is, because it compares an int with -1 and has nothing to do with emptiness. I also keep the puts in the same sequence in every method, so that even if the map returned by RequestParams preserves insertion order, the serialized body is the same.

On types, the targets and days parameters are an ArrayList<Integer> and a List<String>, so putJoined takes List<?> and accepts both without conversion. The lsstgaimatis field on RecommendInfoBean is used through size and get today and is probably a List as well; that is the one declaration I would check before relying on it. The answers are a List<Integer>, so putPairs can ask for exactly that.

Nothing changes for callers. PickHealthPracticeDaysDialog passes its selected days to loadHealthDays, and ClassroomPresenter calls loadLessonList with its own arguments; both signatures stay untouched. The new methods are private, so the public surface of the class does not grow, and there is no new way for another class to write into a request map.

A few comments have to follow. The opening description of the class says that each method takes a default map, adds its fields and sends them, which is not true of methods that only fill in a field, so it should speak of public methods and mention where list and optional fields are written. The doc of submitHealthSurvey should also state that answers is a flat list of pairs, because a caller has to know that and at present only a comment inside the body says so.

A test should pin the encoded fields, not the helpers themselves, by capturing the map passed to signing or the body handed on. It should cover a list of several elements, a list of one, null and empty lists with the key absent, a null day giving the word null, and answers of both even and odd length. For loadLessonList it should set each filter alone and check that only its own key appears, which guards the pairing of field and key. As TextUtils is an Android class, such a test probably needs a device or an emulated framework.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the app's course, live, health, plan and play-log requests as static calls.
- * Each method, unless it returns early, takes the map from RequestParams.defaultParams (or
+ * List fields and optional text fields are written by the private put methods at the end of the
+ * class, which leave the key out when there is nothing to send.
+ * Each public method, unless it returns early, takes the map from RequestParams.defaultParams (or
  * objectParams for plan lessons) and adds its own fields as strings. It then turns the map into a
  * signed JSON body with signAndSerialize (or signObjectBody) and hands that body to an HttpClient
  * builder, together with an ApiEndpoints URL and the caller's tag. The result reaches the caller
@@ -103,20 +105,9 @@
         // recommendInfoBean is dereferenced straight away, so it must not be null. Its usx value
         // is sent under the key "sex".
         params.put("sex", String.valueOf(recommendInfoBean.usx));
-        if (recommendInfoBean.lsstgaimatis != null && recommendInfoBean.lsstgaimatis.size() > 0) {
-            // Joins the ids with commas and no spaces. For example, the list [3, 7, 12] gives
-            // "3,7,12" and the list [5] gives "5".
-            String categoryIds = "";
-            for (int i = 0; i < recommendInfoBean.lsstgaimatis.size(); i++) {
-                if (i == 0)
-                    categoryIds = String.valueOf(recommendInfoBean.lsstgaimatis.get(i));
-                else
-                    categoryIds += "," + String.valueOf(recommendInfoBean.lsstgaimatis.get(i));
-            }
-            // When the list is null or empty this put never runs, so the body has no categoryIds
-            // key at all rather than an empty string.
-            params.put("categoryIds", categoryIds);
-        }
+        // When the list is null or empty the body has no categoryIds key at all rather than an
+        // empty string.
+        putJoined(params, "categoryIds", recommendInfoBean.lsstgaimatis);
         String json = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.userCustomLessonsUrl).content(json).addHeader("Content-Type", "application/json").tag(tag).build().execute(callback);
     }
@@ -160,20 +151,15 @@
         // differ from the field names: sortOrder goes under lessonTags, keyword under
         // lessonLevels, sortBy under lessonTimeAmount, startDate under lessonSects and status
         // under order.
-        if (!TextUtils.isEmpty(pageParams.sortOrder))
-            params.put("lessonTags", pageParams.sortOrder);
-        if (!TextUtils.isEmpty(pageParams.keyword))
-            params.put("lessonLevels", pageParams.keyword);
-        if (!TextUtils.isEmpty(pageParams.sortBy))
-            params.put("lessonTimeAmount", pageParams.sortBy);
-        if (!TextUtils.isEmpty(pageParams.startDate))
-            params.put("lessonSects", pageParams.startDate);
+        putIfNotEmpty(params, "lessonTags", pageParams.sortOrder);
+        putIfNotEmpty(params, "lessonLevels", pageParams.keyword);
+        putIfNotEmpty(params, "lessonTimeAmount", pageParams.sortBy);
+        putIfNotEmpty(params, "lessonSects", pageParams.startDate);
         // -1 means no category filter. Any other value is sent as text, so a type of 4 puts "4"
         // under lessonCategory.
         if (pageParams.type != -1)
             params.put("lessonCategory", "" + pageParams.type);
-        if (!TextUtils.isEmpty(pageParams.status))
-            params.put("order", pageParams.status);
+        putIfNotEmpty(params, "order", pageParams.status);
 
         // Unlike the fixed size of 10 used elsewhere, both the page number and the page size come
         // from PageParams, and they are always sent.
@@ -475,23 +461,16 @@
         params.put("type", "3");
         // Uses the same comma join as loadRecommendCourses, so [2, 9] gives "2,9". A null or empty
         // list leaves out the categoryIds key.
-        if (categoryIds != null && categoryIds.size() > 0) {
-            String categoryIdsStr = "";
-            for (int i = 0; i < categoryIds.size(); i++) {
-                if (i == 0) {
-                    categoryIdsStr = String.valueOf(categoryIds.get(i));
-                } else {
-                    categoryIdsStr += "," + String.valueOf(categoryIds.get(i));
-                }
-            }
-            params.put("categoryIds", categoryIdsStr);
-        }
+        putJoined(params, "categoryIds", categoryIds);
         String json = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.targetProblemUrl).content(json).addHeader("Content-Type", "application/json").tag(tag).build().execute(callback);
     }
 
     /**
      * 提交健康问卷
+     * <p>
+     * The answers are a flat list of pairs: the element at an even index starts a pair and the
+     * element after it completes the pair. The target ids are a plain list.
      *
      * @param tag
      * @param callback
@@ -502,38 +481,10 @@
         params.put("height", String.valueOf(height));
         params.put("sex", String.valueOf(gender));
         params.put("score", String.valueOf(score));
-        // The answers are read as pairs. An even index starts a new entry, separated by a comma,
-        // and the odd index after it is joined with a colon. For example, [1, 2, 3, 4] builds "1",
-        // then "1:2", then "1:2,3", then "1:2,3:4". An odd-length list such as [1, 2, 3] ends with
-        // an entry that has no colon: "1:2,3".
-        if (answers != null && answers.size() > 0) {
-            String answer = "";
-            for (int i = 0; i < answers.size(); i++) {
-                if (i % 2 == 0) {
-                    if (i == 0) {
-                        answer = String.valueOf(answers.get(i));
-                    } else {
-                        answer += "," + String.valueOf(answers.get(i));
-                    }
-                } else {
-                    answer += ":" + String.valueOf(answers.get(i));
-                }
-            }
-            params.put("problemsAnswers", answer);
-        }
-        // The target ids use a plain comma join, so [4, 6] becomes "4,6". A null or empty list
-        // leaves the targets key out of the body.
-        if (targetIds != null && targetIds.size() > 0) {
-            String answer = "";
-            for (int i = 0; i < targetIds.size(); i++) {
-                if (i == 0) {
-                    answer = String.valueOf(targetIds.get(i));
-                } else {
-                    answer += "," + String.valueOf(targetIds.get(i));
-                }
-            }
-            params.put("targets", answer);
-        }
+        // The answers [1, 2, 3, 4] are sent as "1:2,3:4" and the target ids [4, 6] as "4,6". A null
+        // or empty list leaves its key out of the body.
+        putPairs(params, "problemsAnswers", answers);
+        putJoined(params, "targets", targetIds);
         String json = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.addWTargetUserUrl).content(json).addHeader("Content-Type", "application/json").tag(tag).build().execute(callback);
     }
@@ -623,19 +574,9 @@
     public static void loadHealthDays(Object tag, int healthId, List<String> days, HttpCallback callback) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("healthId", healthId + "");
-        // The days are joined with commas, for example ["1", "3"] becomes "1,3". String.valueOf
-        // turns a null element into the text "null". A null or empty list leaves out the days key.
-        if (days != null && days.size() > 0) {
-            String dayParam = "";
-            for (int i = 0; i < days.size(); i++) {
-                if (i == 0) {
-                    dayParam = String.valueOf(days.get(i));
-                } else {
-                    dayParam += "," + String.valueOf(days.get(i));
-                }
-            }
-            params.put("days", dayParam);
-        }
+        // The days are joined with commas, for example ["1", "3"] becomes "1,3". A null element is
+        // sent as the text "null". A null or empty list leaves out the days key.
+        putJoined(params, "days", days);
 
         String json = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.addHealthUserUrl).content(json).addHeader("Content-Type", "application/json").tag(tag).build().execute(callback);
@@ -782,4 +723,53 @@
         String json = RequestParams.signAndSerialize(params);
         HttpClient.head().url(ApiEndpoints.userDetailUrl).content(json).addHeader("Content-Type", "application/json").tag(tag).build().execute(callback);
     }
+
+    /**
+     * Adds a text field, or leaves the key out when the value is null or empty.
+     *
+     * @param params
+     * @param key
+     * @param value
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a list as one string, joined with commas and no spaces. For example, the list
+     * [3, 7, 12] gives "3,7,12" and the list [5] gives "5". A null element becomes the text
+     * "null". The key is left out when the list is null or empty.
+     *
+     * @param params
+     * @param key
+     * @param values
+     */
+    private static void putJoined(Map<String, String> params, String key, List<?> values) {
+        if (values == null || values.isEmpty()) return;
+        params.put(key, TextUtils.join(",", values));
+    }
+
+    /**
+     * Adds a flat list of pairs as one string. An even index starts a new entry, separated by a
+     * comma, and the odd index after it is joined with a colon, so [1, 2, 3, 4] gives "1:2,3:4".
+     * An odd-length list such as [1, 2, 3] ends with an entry that has no colon: "1:2,3". The key
+     * is left out when the list is null or empty.
+     *
+     * @param params
+     * @param key
+     * @param values
+     */
+    private static void putPairs(Map<String, String> params, String key, List<Integer> values) {
+        if (values == null || values.isEmpty()) return;
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                pairs.append(i % 2 == 0 ? "," : ":");
+            }
+            pairs.append(values.get(i));
+        }
+        params.put(key, pairs.toString());
+    }
 }
